When the exact image size for a slot is missing, the image picker falls back to whatever size in the map covers the largest area, whatever its shape. A 16:9 video tile can then get a square 1000x1000 artwork. A square detail view can get a 1280x720 video still or a wide promo banner. Either way it often downloads far more than it needs.

The fallback should prefer a size with the same aspect ratio as the one asked for, and the closest one at that: the smallest that is at least as large, else the largest smaller one. Only when no size of that shape exists should it fall back to the largest, as it does today. The sized artist image lookup should fall back the same way.

Today `getImageUrls(images, index, densityBucket)` looks up `"image_" + getImageSize(index, densityBucket)`. If that list is null or empty, it takes `images.get(largestKey(images))`. `largestKey` is `keyByArea(images, true)`, which ranks every non-empty key purely by width times height as computed by `area`. `getArtistImageUrl(images, size)` behaves the same way: when the requested size has no first URL, it returns `getImageUrl(images)`, which is the first URL of `largestKey`. Nothing in either fallback looks at shape, so the maps mix square artwork, 16:9 video stills and 3:1 banners freely.

Take the video use on an hdpi screen. `getImageSize(1, "hdpi")` is "640x360". Suppose the map holds image_300x300, image_1000x1000, image_960x540 and image_1440x480, but no image_640x360. The areas are 90,000, 1,000,000, 518,400 and 691,200. So the current code picks the square 1000x1000 for a 16:9 tile, even though a 960x540 of the right shape is present.

The reverse case is a detail artwork (index 2, hdpi, "500x500"). The map holds image_300x300, image_700x700 and image_1280x720. Today the 1280x720 wins with 921,600 against 490,000, so a video still lands in a square slot. With the fix, the first gets image_960x540 and the second gets image_700x700.

I want one private helper that, given the map and the requested size string, returns the key to use. It reads the requested width and height. It walks `sortedKeys(images)`, which already drops empty lists and orders keys by ascending area, and skips any key whose size cannot be read or does not share the requested aspect ratio. The first matching key whose area is at least the requested area is the smallest one that is big enough, and it is returned at once. Otherwise the last matching key seen is the largest one below the request. If no key of that shape exists at all, or the requested size cannot be parsed, it returns `largestKey(images)`, so behaviour in that case is exactly today's.

The order "smallest at least as large, else largest below" is deliberate. Upscaling a smaller image looks worse than downscaling a slightly bigger one, and jumping straight to the largest of the right shape would bring back the bandwidth waste. When a smaller image is all there is, it still beats the old answer in one respect: it has the right shape. If only smaller sizes exist and all share the shape, the result equals today's largest pick. For example, a request for 1000x1000 with only 300x300 and 700x700 present yields 700x700 either way.

Comparing shapes needs care. The sizes in the table are exact ratios: 320x180, 480x270, 640x360 and the rest all cross-multiply equally. The server may still send something like 854x480 for 16:9, where 854 times 360 is 307,440 and 640 times 480 is 307,200. So I compare the cross products w1·h2 and w2·h1 and accept a difference of up to one fiftieth of the larger, about 2%. Square against 16:9 gives 192,000 against 108,000 for 640x360 versus 300x300, far outside that. 3:1 against 16:9 is also far apart. The products are longs, so even large pixel sizes will not overflow.

Parsing the size is what `area` already does: strip the prefix, split on "x", parse the first two parts, and catch any RuntimeException. I will pull that into a helper that returns the two numbers, or null when the parse fails, and rewrite `area` on top of it. `area` must keep returning exactly what it does now, including for odd keys such as "image_300x200x5" (still 60000) or keys with no size (0). So the helper does no extra validation. The new shape-matching code rejects sizes whose width or height is not positive. Without that, a 0x0 key would cross-multiply to zero and pass as "the same shape" as anything.

The requested size can be null in `getArtistImageUrl`. Callers pass a string from `getImageSize`, but the method is public. A null size must not blow up inside the parser, so the helper treats a null size as unreadable and returns the largest key. That keeps the current result for that input, apart from the lookup of "image_null" which already yields "". An empty or null map reaches `sortedKeys`, which returns an empty list for null. The helper then ends in `largestKey`, which returns null, and `firstUrl` turns a null key into "". So `getArtistImageUrl(null, "300x300")` still gives "".

In `getImageUrls` the empty-map case returns before any lookup, as now. If the helper returns null, the map lookup yields null and the method returns an empty array, just as it does today with `largestKey`.

Apart from the fallback itself, everything else stays put. `getImageUrl`, `getSmallImageUrl`, `getMediumImageUrl` and the other single-URL getters keep their area-based choices. `getImageSize`, `DEFAULT_SIZES` and the size table are untouched, so the response-type string DataManager builds is unchanged. An exact hit on the requested key is returned as before. Callers that rely on the fallback, such as the video lists through `getVideoImageUrls`, the media details header with index 2, the popup thumbnails with index 5, and the search results' sized artist images, now get a correctly shaped and more modest image when the exact size is absent. The comments on `getImageUrls`, on `getArtistImageUrl` and in the class description need to say so, since "largest size present" is no longer the rule.

Tests should pin down four cases. First, the square-versus-16:9 case above, where the video request picks image_960x540 and not image_1000x1000. Second, a square request next to a larger 16:9 key, which picks the square. Third, a request with only smaller same-shape sizes, which picks the largest of them. Fourth, a map with no size of the requested shape, which still picks the largest key overall. It is also worth checking a near ratio such as 854x480 for a 640x360 request, an empty list under the exact key (which must fall through to the helper), and a null size in `getArtistImageUrl` together with a null map.

@@ -10,6 +10,8 @@
  * Picks image URLs out of the image maps the API sends. A map is keyed "image_WxH" (for example
  * "image_300x300") with the URLs of that size; the sizes asked for follow the use (index) and the
  * screen's density bucket (ldpi, mdpi, hdpi, xdpi, see DataManager.resolveDensityBucket).
+ * When a size is missing, the nearest size of the same shape stands in for it, so that a 16:9
+ * slot is not given a square or banner image.
  */
 public class ImageUrlBuilder {
 
@@ -33,14 +35,18 @@
         return sizesFor(densityBucket)[index];
     }
 
-    /** The URLs of the size for index and density; of the largest size present when it is missing. */
+    /**
+     * The URLs of the size for index and density; when it is missing, of the nearest size of the
+     * same shape, and of the largest size present when no size has that shape.
+     */
     public static String[] getImageUrls(Map<String, List<String>> images, int index, String densityBucket) {
         if (images == null || images.isEmpty()) {
             return new String[0];
         }
-        List<String> urls = images.get(KEY_PREFIX + getImageSize(index, densityBucket));
+        String size = getImageSize(index, densityBucket);
+        List<String> urls = images.get(KEY_PREFIX + size);
         if (urls == null || urls.isEmpty()) {
-            urls = images.get(largestKey(images));
+            urls = images.get(closestKey(images, size));
         }
         return urls != null ? urls.toArray(new String[0]) : new String[0];
     }
@@ -77,10 +83,10 @@
         return getImageUrl(images);
     }
 
-    /** The artist's image of the given size ("300x300"), else the largest. */
+    /** The artist's image of the given size ("300x300"), else the nearest of the same shape, else the largest. */
     public static String getArtistImageUrl(Map<String, List<String>> images, String size) {
         String url = firstUrl(images, KEY_PREFIX + size);
-        return TextUtils.isEmpty(url) ? getImageUrl(images) : url;
+        return TextUtils.isEmpty(url) ? firstUrl(images, closestKey(images, size)) : url;
     }
 
     /** The text shown for a track: its title, trimmed. */
@@ -109,6 +115,42 @@
 
     private static String largestKey(Map<String, List<String>> images) {
         return keyByArea(images, true);
+    }
+
+    /**
+     * The key of the size nearest to the given one ("640x360") among those of the same shape: the
+     * smallest at least as large, else the largest below it. The largest key of any shape when no
+     * size has that shape, or when the given size cannot be read.
+     */
+    private static String closestKey(Map<String, List<String>> images, String size) {
+        long[] wanted = size != null ? dimensions(size) : null;
+        if (!isSized(wanted)) {
+            return largestKey(images);
+        }
+        long wantedArea = wanted[0] * wanted[1];
+        String below = null;
+        for (String key : sortedKeys(images)) {
+            long[] present = dimensions(key);
+            if (!isSized(present) || !sameShape(wanted, present)) {
+                continue;
+            }
+            if (present[0] * present[1] >= wantedArea) {
+                return key;
+            }
+            below = key;
+        }
+        return below != null ? below : largestKey(images);
+    }
+
+    private static boolean isSized(long[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
+    }
+
+    /** Whether two sizes have the same aspect ratio, allowing 2% for rounding ("854x480" is 16:9). */
+    private static boolean sameShape(long[] a, long[] b) {
+        long left = a[0] * b[1];
+        long right = b[0] * a[1];
+        return Math.abs(left - right) * 50 <= Math.max(left, right);
     }
 
     private static String keyByArea(Map<String, List<String>> images, boolean largest) {
@@ -141,12 +183,18 @@
 
     /** "image_300x200" gives 60000; a key without a size gives 0. */
     private static long area(String key) {
+        long[] size = dimensions(key);
+        return size != null ? size[0] * size[1] : 0;
+    }
+
+    /** "image_300x200" or "300x200" gives {300, 200}; a key without a size gives null. */
+    private static long[] dimensions(String key) {
         String size = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
         String[] parts = size.split("x");
         try {
-            return Long.parseLong(parts[0]) * Long.parseLong(parts[1]);
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 }
